Every read of a shop's distance builds the display text again, although the stored value rarely changes. Both shop lists read it for each row they bind, so scrolling back and forth over the same shops keeps producing identical short-lived strings on the UI thread. Reading the distance of an unchanged record repeatedly should not allocate new text each time. The results must stay exactly as they are: the same unit suffix, an empty string when no distance is present, and the new value straight after the distance is set again. The serialized form must not change either.

The getter for distance is the one place here where a read does real work. It tests the stored value for null and otherwise concatenates it with " km", so every call on a record with a distance allocates a fresh String plus whatever the concatenation needs on the way. Nothing remembers the result, and the comment above it says as much: the text is built on each call.

That matters because of who reads it. BindShopActivity and ShopFragment both pass getDistance straight into the row's text while binding an item. A recycled row is bound again whenever it scrolls back into view, so one record is likely to be asked for the same text many times over its life. The cost per call is small, and I do not want to oversell it, but it is garbage produced during scrolling for an answer that was already known.

The stored distance is the only input to the text, and the suffix is a constant. So the text can be kept beside the value and stays correct until the value is replaced. I keep it in a second private field, fill it on the first read that needs it, and have the setter clear it. The bare value remains what it is today, without a unit.

The obvious alternative is to build the text in setDistance and let the getter only return it. I decide against that because a record like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. An eagerly built text would then be missing even though the distance is there. Building on first read works whichever way the value arrives, and it also spends nothing on records whose row is never shown. Storing the distance with its suffix already attached would be worse still, since it would change what the field holds.

With "3.2" stored, the present getter returns "3.2 km" on the first call and a second, equal but separate "3.2 km" on the next. Under the new code the first call builds "3.2 km" and remembers it, and the second returns that same instance. If the setter then receives "4.0", the remembered text is dropped, and the next read gives "4.0 km", just as it does now.

The edge values need care, because it would be easy to tidy them by accident. A null distance yields an empty string today, and I keep that test first, ahead of any look at the remembered text, so a null value can never be answered with an old text. A stored empty string currently comes back as " km", with the leading space. That looks odd, but it is existing behaviour and this work is about cost, so it stays. The remembered text is never null once built, which makes null a safe sign for "not built yet".

Serialization is the part where an extra field could do harm. The class implements Serializable, so an ordinary new field would become part of the written form. I mark it transient: Java serialization skips it, and the common JSON mappers that work from fields leave transient ones out by default. A private transient field is also excluded when Java computes a default serialVersionUID, so data written earlier keeps matching if the class relies on the computed one. After deserialization the text is simply null and gets rebuilt on first read. For the same reason I add no new accessor, since a getter for the text could surface as an extra JSON property.

On threads, the bean has no synchronization around this value today and I add none. The getter works on a local copy of the remembered text, so a setter running at the same moment cannot make it return null. A read racing with a write could, however, leave the older text remembered, where today the next read would correct itself. Records are probably filled completely before they reach the UI, so I accept that rather than put a lock on a row binding path.

Several comments stop being true and have to move with the code. The header describes fifty-three fields with no logic linking one to another, the field comment says the suffix is never stored, and the getter comment says the text is built on each call. The setter comment about feeding back an already suffixed value still holds, so it only gains a sentence on dropping the old text.

A test should pin the values first: "3.2" reads as "3.2 km", null as an empty string, and an empty string as " km". Then it should check that two reads without a write return the same instance, that setting "4.0" after a read gives "4.0 km", and that setting null after a read gives an empty string. A round trip through Java serialization after a read should still give the right text.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop record as a plain bean: fifty-three private fields, each with its own getter and
- * setter, and no logic linking one field to another. Most fields are typed Object and pass through
- * untouched. The String getters for address, cover, name, phone and reason turn a stored null into
- * an empty string, and getDistance adds a unit when read. Setters never normalize, so a null stays
- * null in the field and only the getter's result changes. The int fields read 0 until set.
+ * setter, plus one private transient field that remembers the distance text once it is built. Apart
+ * from that pair, no logic links one field to another. Most fields are typed Object and pass
+ * through untouched. The String getters for address, cover, name, phone and reason turn a stored
+ * null into an empty string, and getDistance adds a unit when read. Setters never normalize, so a
+ * null stays null in the field and only the getter's result changes. The int fields read 0 until
+ * set.
  */
 package com.prividor.carcheck.entity;
 
@@ -11,7 +13,9 @@
 
 /**
  * Serializable is declared here, but Java serialization of an instance also needs every non-null
- * value placed in the Object fields to be serializable, because those fields accept any type.
+ * value placed in the Object fields to be serializable, because those fields accept any type. The
+ * remembered distance text is transient: it is left out of the serialized form and built again on
+ * the first read afterwards.
  */
 public class ShopListInfo implements Serializable {
     private String address;
@@ -78,9 +82,15 @@
     private String name;
     private String cover;
     /**
-     * Kept as the bare value; the " km" suffix is added only in getDistance and is never stored.
+     * Kept as the bare value; the " km" suffix is added only in getDistance and never enters this
+     * field. The suffixed text is remembered in distanceText.
      */
     private String distance;
+    /**
+     * Display form of distance: null until getDistance first needs it, and null again after each
+     * setDistance. Transient, because it can always be rebuilt from distance.
+     */
+    private transient String distanceText;
     private String reason;
 
     /**
@@ -141,12 +151,23 @@
     }
 
     /**
-     * Builds the display text on each call: a stored "3.2" becomes "3.2 km", while null yields an
-     * empty string with no unit. Only null is checked, so a stored empty string comes back as "
-     * km".
+     * Returns the display text: a stored "3.2" becomes "3.2 km", while null yields an empty string
+     * with no unit. Only null is checked, so a stored empty string comes back as " km".
+     *
+     * List rows read this on every bind, so the text is built once and then reused until the
+     * distance is set again. It is built here rather than in setDistance so that a record whose
+     * fields were filled without the setter still reads correctly.
      */
     public String getDistance() {
-        return distance == null ? "" : distance + " km";
+        if (distance == null) {
+            return "";
+        }
+        String text = distanceText;
+        if (text == null) {
+            text = distance + " km";
+            distanceText = text;
+        }
+        return text;
     }
 
     public Object getGrade() {
@@ -377,10 +398,12 @@
 
     /**
      * Expects the number without a unit; feeding it a value taken from getDistance adds the suffix
-     * twice, so "3.2 km" would read back as "3.2 km km".
+     * twice, so "3.2 km" would read back as "3.2 km km". Any text remembered for the previous value
+     * is dropped, so the next getDistance reflects the new one.
      */
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceText = null;
     }
 
     public void setGrade(Object grade) {
